Taking a report photo is handled in two different ways depending on the Android version. Below Android N the capture target is built twice and the result is read through the saved Uri. From N on it is read through the stored path. Both values also have to survive activity recreation. The two routes end at the same file, but the split is hard to follow and easy to break. The code should name the captured file in one place, on every version, and keep only that across recreation. Uploading, the dialogs and file deletion must behave exactly as they do now.

Today the capture flow keeps two handles on the same photo. Camera asks getOutputMediaFile for a File and uses it only as a null check below Android N. It then calls getOutputMediaFileUri, which calls getOutputMediaFile a second time and wraps that second File in a file Uri. From N on, the first File goes straight into FileProvider. getOutputMediaFile sets the static PhotoPath each time it runs, so after Camera returns PhotoPath always names the file the camera was told to write to. Below N that file comes from the second call. From N on it comes from the only call.

onActivityResult then branches on the version again. Below N it decodes fileUri.getPath() and stores it in img_path. From N on it decodes Uri.parse(PhotoPath).getPath(). onSaveInstanceState and onActivityCreated carry fileUri and PhotoPath through recreation, so both survive while the camera app is in front. In practice the two branches reach the same file. Take a PhotoPath of "file:/sdcard/Pictures/RAN/IMG01022024_101530.jpg". Uri.parse gives the path "/sdcard/Pictures/RAN/IMG01022024_101530.jpg". Below N, Uri.fromFile on that same file gives a file Uri whose getPath is the same string.

That holds even when the two getOutputMediaFile calls land in different seconds. Say the first call yields IMG01022024_101530.jpg and the second yields IMG01022024_101531.jpg. The camera writes the 101531 file, fileUri points at it, and PhotoPath was overwritten with it too. So there is no wrong-file bug. What exists is a second path computation, a second directory check and a second branch that only restate PhotoPath. There is also one small hazard in the double call. If the directory check failed on the second pass, Uri.fromFile would get null even though the first pass succeeded.

My plan is to build the target once and derive everything from it. Camera keeps its single getOutputMediaFile call and null check. A small private helper turns that File into the Uri handed to the camera: Uri.fromFile below N, FileProvider from N on. The authority string stays as it is. That Uri is only needed for the intent extra, so it becomes a local in Camera, and the fileUri field goes away.

onActivityResult then has no version branch. It parses PhotoPath once, takes getPath, decodes that path with the same inSampleSize of 7, and stores the same string in img_path. Below N that string equals what fileUri.getPath() gave before. From N on it is exactly what the N branch already used. The preview, the scale type and the "Upload Foto" label are set as before.

I considered the opposite unification: always decode through the Uri instead of PhotoPath. From N on, that Uri is a content Uri from FileProvider, and its getPath is not a filesystem path, so BitmapFactory.decodeFile could not use it. PhotoPath is already the one value that is correct on every version. The comment in getOutputMediaFile explains why it carries the "file:" prefix. That makes it the natural single source.

getOutputMediaFileUri is public and might be called from elsewhere, so I leave it untouched, even though Camera no longer uses it. Rewriting it to use the new helper would return a content Uri from N on. That would be a behaviour change a caller could notice. Everywhere else the fragment is only constructed and swapped in as a screen, and the tests check its type. Nothing there touches fileUri, which was private anyway.

With fileUri gone, the saved-state bundle only needs "photo_path". The "file_uri" entry is dropped from onSaveInstanceState and from onActivityCreated. That bundle is transient instance state, not something a server or stored data depends on. A pending result after recreation still finds PhotoPath restored, and PhotoPath is all onActivityResult now reads. On a first start, PhotoPath still keeps whatever Camera set, because the restore only runs when savedInstanceState is non-null.

The null case needs care. Before, a null PhotoPath made Uri.parse throw before anything was assigned. Below N a null fileUri would also have thrown at getPath. That NullPointerException is caught, so bitmap, img_path, the preview and the label stay unchanged. In the new lines, Uri.parse(PhotoPath) is still the first statement inside the try, so a null PhotoPath throws at the same point and the catch behaves the same. When decodeFile returns null for a missing file, bitmap becomes null and img_path is still set, as before. The next click then opens the camera, because getStringImage returns "0".

Several comments become false and need mending. The file header says onActivityResult decodes from fileUri below N and from PhotoPath from N on, and that both are carried across recreation. The field comment says fileUri and PhotoPath are kept in the bundle. The comments in onSaveInstanceState and onActivityCreated name fileUri. The comment inside onActivityResult about keeping the path for the upload dialog stays, moved next to the single assignment.

Things I leave alone: the upload request, its parameters and the five-minute retry policy. Also the two dialog branches, the preference clearing, the Pictures/RAN directory name and the JPEG quality. None of them depends on how the capture Uri is built.

A test should pin down that after a successful capture, img_path equals Uri.parse(PhotoPath).getPath() on an SDK level below N and on one at N or above. It should also check that Camera calls getOutputMediaFile exactly once, so PhotoPath and the Uri put into EXTRA_OUTPUT name the same file. Finally, it should check that a recreated fragment with only "photo_path" in its bundle still decodes the right file, and that a null PhotoPath leaves the button label at "Aktifkan Kamera".

@@ -3,10 +3,11 @@
  * the "saksi_luar" preferences under "id_laporan". One button does both jobs: while no bitmap is
  * held, getStringImage returns "0" and a click opens the camera; once onActivityResult has decoded
  * the captured file into bitmap, a click posts it via upload. Camera makes the target file through
- * getOutputMediaFile, which also sets the static PhotoPath. onActivityResult decodes from fileUri
- * below Android N and from PhotoPath from N on, and onSaveInstanceState and onActivityCreated
- * carry both across recreation. After a successful upload, a dialog either resets the screen for
- * another photo or deletes the file, clears the preferences and restarts MainActivity.
+ * getOutputMediaFile, which also sets the static PhotoPath. The camera writes into that one file
+ * on every Android version, so onActivityResult decodes from PhotoPath alone, and
+ * onSaveInstanceState and onActivityCreated carry it across recreation. After a successful
+ * upload, a dialog either resets the screen for another photo or deletes the file, clears the
+ * preferences and restarts MainActivity.
  */
 package com.lanretia.hia.Fragment;
 
@@ -76,13 +77,12 @@
 
     /**
      * These statics are set while building the output file and read back in onActivityResult. Of
-     * them, fileUri and PhotoPath are also kept in the saved-state bundle.
+     * them, PhotoPath is also kept in the saved-state bundle.
      */
     private static String foldername;
     private static String image_name;
     private static final int CAMERA_REQUEST_CODE = 1;
     public static final int MEDIA_TYPE_IMAGE = 3;
-    private Uri fileUri;
     private static String PhotoPath;
     private Formater formater = new Formater();
     /**
@@ -235,17 +235,22 @@
             Toast.makeText(context, "Folder foto tidak dapat dibuat", Toast.LENGTH_LONG).show();
             return;
         }
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            /* create a file to save the image */
-            fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-        } else {
-            fileUri = FileProvider.getUriForFile(context, "com.lanretia.hia.provider", photo);
-        }
+        /* the camera writes into this one file, which PhotoPath already names */
+        Uri fileUri = getCaptureUri(photo);
         /* set the image file name */
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
         /* start the image capture Intent */
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    /** Uri handed to the camera app for a file made by getOutputMediaFile */
+    private Uri getCaptureUri(File photo) {
+        // Below Android N a plain file Uri is accepted; from N on it must go through the provider.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(photo);
+        }
+        return FileProvider.getUriForFile(context, "com.lanretia.hia.provider", photo);
     }
 
     /** Create a file Uri for saving an image */
@@ -307,9 +312,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Keeps the capture Uri, and the static PhotoPath that a process ended meanwhile loses, if
-        // the activity is recreated while the camera app is in front.
-        outState.putParcelable("file_uri", fileUri);
+        // Keeps the static PhotoPath, which a process ended meanwhile loses, if the activity is
+        // recreated while the camera app is in front.
         outState.putString("photo_path", PhotoPath);
     }
 
@@ -317,10 +321,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The state is only restored on recreation; on a first start, fileUri and PhotoPath keep
-        // whatever Camera set.
+        // The state is only restored on recreation; on a first start, PhotoPath keeps whatever
+        // Camera set.
         if (savedInstanceState != null) {
-            fileUri = savedInstanceState.getParcelable("file_uri");
             PhotoPath = savedInstanceState.getString("photo_path");
         }
     }
@@ -335,22 +338,18 @@
 
                 try {
 
-                    // PhotoPath is restored with the saved state. Should it still be null, the
-                    // NullPointerException is absorbed below, leaving the preview unchanged.
-                    Uri PhotoUri = Uri.parse(PhotoPath);
+                    // PhotoPath names the captured file on every Android version and is restored
+                    // with the saved state. Should it still be null, Uri.parse throws the
+                    // NullPointerException absorbed below, leaving the preview unchanged.
+                    String capturedPath = Uri.parse(PhotoPath).getPath();
                     /* the bitmap factory */
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                     /* down sizing image as it throws OutOfMemory Exception for larger images */
                     bitmapOptions.inSampleSize = 7;
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        bitmap = BitmapFactory.decodeFile(fileUri.getPath(), bitmapOptions);
-                        // This path is kept so the upload dialog can delete the captured file
-                        // afterwards.
-                        img_path = fileUri.getPath();
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(PhotoUri.getPath(), bitmapOptions);
-                        img_path = PhotoUri.getPath();
-                    }
+                    bitmap = BitmapFactory.decodeFile(capturedPath, bitmapOptions);
+                    // This path is kept so the upload dialog can delete the captured file
+                    // afterwards.
+                    img_path = capturedPath;
 
                     imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imgPreview.setImageBitmap(bitmap);
